The candidate strip can be cleared, but nothing can give it words to show. The suggestion list is only ever set to the empty list. The flag that chooses which cell is drawn as the recommended one is never set either. The input service needs a way to hand the strip a fresh list and say which entry to highlight. The strip should then start from a clean state: scrolled to the left, with no stale touch or selection.

Today `suggestions` is assigned only in `clear`, which sets it to the shared empty list. `drawSuggestions` reads it, so the strip always draws zero cells. `recommendedFirst` is read in `drawSuggestions` as `typedWordValid`: when it is true, index 0 is bold in `recommendedColor`, and otherwise index 1 is. Nothing ever assigns it, so it is always false. The drawing, touch and commit paths are all in place. What is missing is the entry point that feeds them. The input service already creates the strip, calls `setService` and calls `clear`, so one public method next to `getSuggestions` fits how it drives the view.

The new method takes the list and the recommended flag together. Those two values only make sense as a pair. Setting them one at a time would allow a draw in between with the old flag and the new words. I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference, for two reasons. First, a caller that later reuses or changes its list would otherwise change what is on screen without any invalidate. Second, `pickSecondarySuggestion` calls `suggestions.set(0, ...)`, which would throw on an unmodifiable list. A null argument simply delegates to `clear`. `drawSuggestions` would throw on a null `suggestions` with non-null secondary words, and `clear` already leaves every index in its -1 state.

Everything tied to the old list has to be reset. `secondarySuggestions` goes back to null, so a touch commits through `commitSuggestion` and not the secondary path. `touchX`, `touchedSuggestionIndex`, `selectedSuggestion` and `selectedWordIndex` go to -1, so an index from the old list cannot commit a word from the new one. The scroll goes back to 0. That means setting `targetScrollX` and `restScrollX` to 0 as well as calling `scrollTo`, because `drawSuggestions` calls `adjustScroll` whenever `targetScrollX` differs from `getScrollX()` and would otherwise pull the view back to the old offset. Calling `drawSuggestions(null)` then recomputes `wordStarts`, `wordWidths` and `contentWidth` straight away, so `computeHorizontalScrollRange` and the scroll clamp in `onScroll` see the new width before the next frame. It ends with `invalidate` and `requestLayout`, the same as the secondary pick path. I also document `recommendedFirst`, since its meaning was only implied by the drawing code.

For an example, take ["hello", "help"] with recommendedFirst false. Today the strip stays empty and `contentWidth` is 0. With the new method both cells appear. "help" at index 1 is bold in the recommended colour and "hello" keeps `normalColor`. `contentWidth` becomes the two text widths plus 140 pixels per cell. A list of 40 words is copied whole, but only the first `MAX_SUGGESTIONS` (32) cells are laid out, as the existing cap already guarantees.

A test should check three things. `getSuggestions` returns an equal but distinct list. A later change to the caller's list does not affect the strip. After scrolling, a new list puts `getScrollX()` back at 0. It should also repeat the existing down and up tap at x 5 after setting a list, and check that it commits index 0 through `pickCandidate`.

@@ -36,6 +36,10 @@
     private KeyboardInputMethodService inputService;
     private List<String> suggestions;
     private List<String> secondarySuggestions;
+    /**
+     * True when index 0 is drawn as the recommended cell, false when index 1 is. Set together
+     * with the list by setSuggestions.
+     */
     private boolean recommendedFirst;
     /**
      * -1 means nothing is selected; pickSecondarySuggestion returns early unless
@@ -290,6 +294,32 @@
         return suggestions;
     }
 
+    /**
+     * Shows a new list of suggestions. The list is copied, so later changes by the caller do not
+     * reach the strip. recommendedFirst chooses whether index 0 or index 1 is drawn bold in the
+     * recommended colour. The strip scrolls back to its start and any touch or selection left
+     * from the previous list is dropped. A null list behaves like clear.
+     */
+    public void setSuggestions(List<String> newSuggestions, boolean recommendedFirst) {
+        if (newSuggestions == null) {
+            clear();
+            return;
+        }
+        suggestions = new ArrayList<String>(newSuggestions);
+        this.recommendedFirst = recommendedFirst;
+        secondarySuggestions = null;
+        touchX = -1;
+        touchedSuggestionIndex = -1;
+        selectedSuggestion = -1;
+        selectedWordIndex = -1;
+        restScrollX = 0;
+        targetScrollX = 0;
+        scrollTo(0, getScrollY());
+        drawSuggestions(null);
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         if (canvas!=null){
